A load can return several ads, but only the first one is ever used. A second showAd call displays that same ad again. If the first ad is no longer valid, showAd does nothing, even when the others are still good, so ads that were already fetched go to waste.

Each showAd call should display the next valid ad of the latest response that has not been shown yet. When none is left, it should repeat the last ad shown while that ad is valid. Each ad must appear with only its own content. adReady should still fire once per load, with the first ad.

The load listener receives a list, but the class remembers one item. onAdSuccess takes the first element into data, stores it in adData and passes it to adReady. The rest of the list is never stored, so every ad after the first is lost when the callback returns.

showAd then depends entirely on that one field. Its condition is that adData is not null and that isAdValid is true. If the first ad has become invalid by the time the caller shows it, nothing happens, whatever state the other ads of the response are in. If the ad is still valid, every call displays it again.

The cause is the shape of the state. A single nullable field can say that there is an ad or that there is none, but it cannot say which ads are still waiting and which one is on screen. I therefore want two pieces of state: pendingAds for the items that have not been shown, and shownAd for the one that was displayed last.

The rule for choosing an ad goes into one private function, takeAd. It looks for the first valid item in pendingAds, removes it from that list and makes it the shown ad. If there is no such item, it returns the shown ad as long as that one is still valid, and otherwise null. showAd only has to check for null, which keeps today's outcome that nothing is displayed when no valid ad exists.

Take a response with ads A, B and C, all valid. Under the present lines adData is A, and three showAd calls display A, A and A. Under the new lines they display A, B and C. A fourth call finds pendingAds empty and displays C again while C is valid. In the same response with A invalid, the present code displays nothing on any call, whereas the new code displays B on the first call.

A response with a single ad is probably common, and it has to behave as it does now. With only A in the list, the first showAd takes A from pendingAds, and later calls find nothing pending and return A through shownAd. The caller sees A each time, and nothing once A is invalid. That is why I repeat the last ad instead of displaying nothing when the pending items run out.

The layout needs the same attention, because several ads now pass through one instance. Today adView is a lazy property that is inflated once and reused by every showAd call. The logo view is only written when logoFile is not null, so an ad without a logo leaves whatever the view held before. Suppose A has a logo and B has none: with the shared layout, B would appear under A's logo. The same weakness already exists between two loads, but it would appear far more often once the ads of one response follow each other.

One remedy is to clear each view before filling it. I prefer not to do that, because it needs a reset for every optional view, and an image that is still loading for A could arrive after the reset and land in B's layout. Clearing would also wipe any default drawable that the layout might define. Inflating a new layout for each ad avoids all of this: a late image for A goes into A's own view, which is no longer in the container.

To keep an ad and its layout from drifting apart, I pair them in a small private class, ShownAd, with data and view. takeAd inflates the layout only when it picks a new item. A repeated display of the same ad therefore reuses the same view, as it does today, and bindToView gets the same nativeContainer for the same ad. The extra cost is one inflation per distinct ad, and only the latest layout is held in the field.

Inside showAd I keep the names adData and adView as locals taken from the chosen pair. The code that fills the layout then reads as it did before, and the repeated adData!! assertions disappear because the local is not nullable. The order of the work also stays: the views are filled, the ad is bound, and then the container is cleared and receives the layout.

A new response has to replace the old state completely. At present a new success overwrites adData, so an ad from an earlier load is never displayed again. I keep that by clearing pendingAds before storing the new list and setting shownAd to null right after it. All of this happens before adReady is called, because a caller may well call showAd directly from that callback. A null or empty list still goes to the error branch and leaves the stored ads alone, just as adData survives it now.

Items that are invalid when takeAd runs are passed over but stay in pendingAds. The present condition asks isAdValid again on every showAd call, so a single ad that is refused once is checked again the next time. Dropping invalid items from the list would quietly change that. The list lives only until the next successful response, so keeping them costs very little.

The caller will notice two things. adReady still fires once per load with the first item, so the ad that appears may differ from the one passed to adReady, and any caller that uses that argument for more than a readiness signal should be checked. The interaction callbacks also refer to whichever ad is displayed. The first item gets its listener in onAdSuccess as before, and showAd calls setInteractListener on the chosen item, so B and C are connected when their turn comes. I considered calling adReady for every item, but a caller probably treats it as one signal per request, so several calls could trigger several displays.

A test with fake data items should pin down the order A, B, C, C for three valid ads, and B first when A is invalid. It should check that a single ad repeats, that a second load discards unshown ads from the first, and that an empty second response discards nothing. For the layout, it should show an ad with a logo and then one without, and check that the second layout is a different view whose logo was never set. Finally, it should confirm that adReady is called once per response with the first item, and that adContainer is not called when every stored ad is invalid.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native advance ad from the heytap mobad SDK as a multi-native item. loadAd starts the
  * SDK request, and this class receives both the load and the interaction callbacks and forwards
- * them to mAdCallback. On success the first data item is kept in adData. showAd only works after
- * that: it fills an inflated layout with that data's image, logo, title, description and button
- * text, binds the clickable views, and puts the layout into container before handing container to
- * the caller.
+ * them to mAdCallback. On success every returned data item is kept in pendingAds. showAd only works
+ * after that: it takes the first valid item that has not been shown yet, or repeats the item shown
+ * last when there is no such item. It fills a layout inflated for that item with the item's image,
+ * logo, title, description and button text, binds the clickable views, and puts the layout into
+ * container before handing container to the caller.
  */
 package com.selvatix.nativead
 
@@ -33,7 +34,18 @@
      * and onAdFailed.
      */
     val adNative by lazy { NativeAdvanceAd(activity, posId, this) }
-    private var adData: INativeAdvanceData? = null
+
+    /**
+     * Items of the latest successful response that showAd has not displayed yet, in the order in
+     * which the SDK returned them.
+     */
+    private val pendingAds = mutableListOf<INativeAdvanceData>()
+
+    /**
+     * The ad displayed by the last successful showAd, or null when no ad of the latest response
+     * has been displayed yet.
+     */
+    private var shownAd: ShownAd? = null
 
     /**
      * Each instance initializes the shared ImageLoader with default settings before any image is
@@ -43,11 +55,11 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity))
     }
     /**
-     * Inflated once per instance and reused by every showAd call.
+     * An ad together with the layout inflated for it. The layout is reused when the same ad is
+     * shown again, but never for another ad, so that no image or logo is carried over from one ad
+     * to the next.
      */
-    private val adView by lazy {
-        View.inflate(activity, R.layout.oppo_native_ad_layout, null)
-    }
+    private class ShownAd(val data: INativeAdvanceData, val view: View)
 
 
     override fun getPosId(): String {
@@ -66,8 +78,8 @@
     }
 
     override fun onAdSuccess(dataList: MutableList<INativeAdvanceData>?) {
-        // Only the first item is used; a null or empty list is reported as an error with the code
-        // "null".
+        // adReady is called once per response, with the first item; a null or empty list is
+        // reported as an error with the code "null".
         val data: INativeAdvanceData? = if (dataList == null || dataList.size <= 0) {
             null
         } else {
@@ -79,7 +91,11 @@
         } else {
             // Registering here routes the ad's onClick, onShow and onError back to this object.
             data.setInteractListener(this)
-            adData = data
+            // The items after the first get their listener in showAd, when their turn comes.
+            // A new response replaces everything that is left of the previous one.
+            pendingAds.clear()
+            pendingAds.addAll(dataList.orEmpty())
+            shownAd = null
             mAdCallback?.adReady(data)
 
         }
@@ -99,11 +115,14 @@
     }
 
     override fun showAd(adContainer: (container: ViewGroup) -> Unit) {
-        // With no stored data, or data the SDK reports as invalid, nothing is shown and
-        // adContainer is never called.
-        if (adData != null && adData!!.isAdValid) {
-            val imgUrl = if (adData!!.imgFiles != null && adData!!.imgFiles.size > 0) {
-                val file: INativeAdFile = adData!!.imgFiles.get(0)
+        // With no stored item that the SDK reports as valid, nothing is shown and adContainer is
+        // never called.
+        val ad = takeAd()
+        if (ad != null) {
+            val adData = ad.data
+            val adView = ad.view
+            val imgUrl = if (adData.imgFiles != null && adData.imgFiles.size > 0) {
+                val file: INativeAdFile = adData.imgFiles.get(0)
                 file.url
             } else null
             // imgView is null when there is no image URL, and it is still placed in the click list
@@ -114,27 +133,27 @@
                 }
             }
             // logo
-            if (adData!!.logoFile != null) {
+            if (adData.logoFile != null) {
                 val logoIv = adView.findViewById<ImageView>(R.id.logo_iv)
-                val logoUrl = adData!!.logoFile.url
+                val logoUrl = adData.logoFile.url
                 ImageLoader.getInstance().displayImage(logoUrl, logoIv)
             }
             adView.findViewById<TextView>(R.id.title_tv)?.apply {
-                this.text = adData!!.title ?: ""
+                this.text = adData.title ?: ""
             }
             adView.findViewById<TextView>(R.id.desc_tv)?.apply {
-                this.text = adData!!.desc ?: ""
+                this.text = adData.desc ?: ""
 
             }
             val clickBn = adView.findViewById<Button>(R.id.click_bn)?.apply {
-                this.text = adData!!.clickBnText ?: ""
+                this.text = adData.clickBnText ?: ""
             }
-            adData!!.setInteractListener(this)
+            adData.setInteractListener(this)
             val nativeContainer = adView.findViewById<NativeAdvanceContainer>(R.id.native_ad_container)
             val clickList: MutableList<View?> =
                 mutableListOf<View?>(clickBn,imgView)
             //参数：展示广告的activity、广告布局内的容器、可点击的view
-            adData!!.bindToView(activity, nativeContainer, clickList)
+            adData.bindToView(activity, nativeContainer, clickList)
             // The container is cleared first so the ad layout ends up as its only child.
             this.container.removeAllViews()
             this.container.addView(adView)
@@ -142,6 +161,20 @@
         }
     }
 
+    /**
+     * Picks the ad for one showAd call: the first valid pending item with a newly inflated layout,
+     * or else the ad shown last, with its own layout, while it is still valid. Invalid items are
+     * passed over but stay in pendingAds. Returns null when no valid ad is stored.
+     */
+    private fun takeAd(): ShownAd? {
+        val next = pendingAds.firstOrNull { it.isAdValid }
+            ?: return shownAd?.takeIf { it.data.isAdValid }
+        pendingAds.remove(next)
+        val ad = ShownAd(next, View.inflate(activity, R.layout.oppo_native_ad_layout, null))
+        shownAd = ad
+        return ad
+    }
+
     override fun getADSourceName(): String {
         return "o"
     }
